The tests for managing entrant names at a dovecote only cover the simplest outcomes. Deletion is tried only where it leaves the member list empty, so a delete that wiped every member would still pass. Nothing shows that a name bound through matching can be deleted again, or that a deletion still holds when the member screen is opened afresh. Nothing checks either that picking a found name and leaving without submitting binds nothing. Please cover these cases, because each mistake would silently change a user's entries. Every existing check must stay.

The two flows that change data here are binding and deleting, and each has one narrow test. `boundNameJoinsTheMembers` searches, picks a result, submits, and compares the member list with exactly two names. `deletedMemberLeavesTheList` picks a member, clicks `delBtn`, waits for "暂无数据" and asserts that the member's name is gone from the screen. Both checks are right, but they leave room for serious mistakes.

The deletion test is the weaker one. It ends on the empty text, so it starts with a single member and finishes with none. A delete that ignored the selection and removed everything would give exactly the same screen. The only way to tell the two behaviours apart is to have at least two members, delete one, and look at what remains.

The binding test already shows how to get two members through the screens themselves: the bound name is listed second, after the member that was there before. I prefer that to creating a second record directly in the store. A record written by hand would need the right fields for this user and this dovecote, and I would be guessing at them. Going through the real flow also covers a case of its own, namely that a name created by matching can be deleted like any other.

To reuse that flow I split the binding test. `pickFound` stops once a search result is picked, and `bind` submits it and waits for the screen to finish. `boundNameJoinsTheMembers` then calls `bind` and keeps its final comparison with the two literal names. The stop between picking and submitting is deliberate, because the case of leaving early needs precisely that state. `openMatchAsVip` sets VIP before it opens the match, which is the order the binding test uses now.

For deletion, `deleteOneOfTwo` takes the index of the row to pick. With `picked` equal to 0 it deletes the member that existed first, and with 1 it deletes the bound name. In both cases the expected remainder is the two listed names minus the picked one. If the delete wiped both, the present test would still reach "暂无数据" and pass. The new cases would wait for one row and never get it, so they would fail. If the delete removed the wrong row, one row would be left but `assertEquals` would report the wrong name.

I read the names from the screen instead of writing them out again in each case. The literal comparison in `boundNameJoinsTheMembers` already pins down what the two rows say and in which order, so the deletion cases only need to be about which row survives. The helper `names` waits until the list has the expected number of rows before it returns them. That matters because the list probably fills asynchronously, and right after the click on `delBtn` it may well still show both rows.

Checking the screen where the deletion happened is not enough, since it could drop the row locally without the server agreeing. So `deleteOneOfTwo` opens the member screen a second time from the same match and expects the same remaining name. I do this with two members and not in `deletedMemberLeavesTheList`, because a fresh screen might show the empty text before its data arrives, and then the check would prove nothing. Waiting for one specific remaining name cannot be satisfied by a screen that has not loaded yet.

The case of leaving early is `abandonedPickBindsNothing`. It reads the single listed name, picks a search result, calls `finish()` on the search screen without clicking `submit`, and opens the member screen again. The list must still hold that one name. If picking alone were enough to bind, a second row would appear and the wait for one row would fail. Under the present tests that mistake goes unnoticed, because the binding test always submits after picking.

That case also compares `store.all("matchingmember")` with `seeded`, which should be the records taken before the test begins. The member screen probably lists only the names at this dovecote, so a record attached to something else would not appear there. I put this comparison after the list check so that any request sent by the pick has had time to arrive. `JsonObject` compares by content, so the whole lists can be compared directly.

I leave two neighbouring cases alone: submitting with nothing picked, and clicking `delBtn` with nothing picked. These lines do not tell me what the screens are meant to do then, and a test would only invent a rule. `matchingOffersVipToOthers` and the assertions in `deletedMemberLeavesTheList` stay as they are. The class comment gains the two rules now covered: a deletion takes only the picked member, and a pick that is not submitted binds nothing. One thing still has to be checked when this runs, namely that the 管理 menu opens reliably for a third time on the same match, since the deletion cases use it once to bind and twice to list.

@@ -11,6 +11,7 @@
 import com.syvovan.dps.ui.match.detail.MatchDetailActivity2
 import com.syvovan.dps.ui.match.detail.MatchDetailMineFragment2
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -24,8 +25,8 @@
 
 /**
  * A match's 我的成绩 tab manages the user's entrant names at its dovecote: 参赛名匹配 binds a name found by search,
- * which then shows among the dovecote's members (删除参赛名), and a member deleted there leaves that list. Matching is for
- * VIPs: others are offered VIP.
+ * which then shows among the dovecote's members (删除参赛名), and a member deleted there leaves that list, the others
+ * staying. A name picked but not submitted is not bound. Matching is for VIPs: others are offered VIP.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,21 +62,64 @@
         return JobHost.follow(detail, DovecoteMemberManagerActivity::class.java)
     }
 
-    @Test
-    fun boundNameJoinsTheMembers() {
+    private fun openMatchAsVip(): MatchDetailActivity2 {
         JobHost.vip("1") // matching needs VIP
-        val detail = JobHost.openMatch()
+        return JobHost.openMatch()
+    }
+
+    /** The search screen of 参赛名匹配 with a found name picked, not yet submitted. */
+    private fun pickFound(detail: MatchDetailActivity2): MatchingMemberAttachDovecoteActivity {
         manage(detail, "参赛名匹配")
         JobHost.waitFor("the search screen") { shadowOf(detail).peekNextStartedActivity() != null }
         val attach = JobHost.follow(detail, MatchingMemberAttachDovecoteActivity::class.java)
         attach.requireViewById<EditText>(R.id.inputSearch).setText("陈家")
         attach.requireViewById<View>(R.id.searchBtn).performClick()
         JobHost.tap(attach.window.decorView, "陈家鸽舍(广东省,佛山市)")
+        return attach
+    }
+
+    private fun bind(detail: MatchDetailActivity2) {
+        val attach = pickFound(detail)
         attach.requireViewById<View>(R.id.submit).performClick()
         JobHost.waitFor("bound") { attach.isFinishing }
+    }
+
+    /** The names [screen] lists, once there are [count] of them. */
+    private fun names(screen: DovecoteMemberManagerActivity, count: Int): List<String> {
+        val list = screen.requireViewById<RecyclerView>(R.id.recyclerView)
+        JobHost.waitFor("members listed: $count") { JobHost.texts(list).size == count }
+        return JobHost.texts(list)
+    }
+
+    /** Binds a second name, then deletes the one at [picked]: the other stays, also when the members are opened anew. */
+    private fun deleteOneOfTwo(picked: Int) {
+        val detail = openMatchAsVip()
+        bind(detail)
+        val screen = members(detail)
+        val before = names(screen, 2)
+        val left = before - before[picked]
+        JobHost.tap(screen.window.decorView, before[picked])
+        screen.requireViewById<View>(R.id.delBtn).performClick()
+        assertEquals(left, names(screen, 1))
+        assertEquals(left, names(members(detail), 1))
+    }
+
+    @Test
+    fun boundNameJoinsTheMembers() {
+        val detail = openMatchAsVip()
+        bind(detail)
 
         val list = members(detail).requireViewById<RecyclerView>(R.id.recyclerView)
         JobHost.waitFor("the bound name listed") { JobHost.texts(list) == listOf("李氏赛鸽(广东省,东莞市)", "陈家鸽舍") }
+    }
+
+    @Test
+    fun abandonedPickBindsNothing() {
+        val detail = openMatchAsVip()
+        val before = names(members(detail), 1)
+        pickFound(detail).finish()
+        assertEquals(before, names(members(detail), 1))
+        assertEquals(seeded, store.all("matchingmember"))
     }
 
     @Test
@@ -94,4 +138,14 @@
         JobHost.waitForText(members, "暂无数据")
         assertFalse(JobHost.texts(members.window.decorView).any { "李氏赛鸽" in it })
     }
+
+    @Test
+    fun deletingTheFirstMemberKeepsTheBoundName() {
+        deleteOneOfTwo(picked = 0)
+    }
+
+    @Test
+    fun deletingTheBoundNameKeepsTheFirstMember() {
+        deleteOneOfTwo(picked = 1)
+    }
 }
